`SharedMediaAdapter.onBindViewHolder` is harder to follow than its job requires. It asks the holder for the same position again and again, repeats one image preview call for three cases, and sets the generic pdf icon in two places. In the audio row, a local named `message` hides the message being bound. Several values start as empty strings only to be overwritten straight away. Please simplify the method so that each decision is stated once and names mean one thing. Every row must keep its current picture, title, tap behaviour and fallbacks.

The trouble in `onBindViewHolder` is repetition and misleading names, not wrong results. A reader has to compare near-identical pieces of code to learn that they are in fact the same, and has to keep track of which `message` a line means. So I treat this as a pure refactor: every row should end up with the same image, title and click listener as today.

The first repetition is the position. The method calls `holder.getAbsoluteAdapterPosition()` to pick the message, again for `dis.setPosition`, and again in both position comparisons. All of these describe one row during one bind, so a single local, `adapterPosition`, says that directly. It also guarantees that the message, the bound position and the branch taken all rest on the same reading.

The obvious shortcut would be to use the `position` argument and drop the holder call altogether. I decide against it because the existing comment states that the lookup goes by the absolute adapter position on purpose. The two values can differ when an adapter is combined with others, so swapping them could change which message is shown. The local keeps the current source of the value, and I extend the comment to say that one reading serves the whole bind.

The comparisons themselves stay exactly as they are. A position above 10 hides the root, and a position equal to 10 shows the arrow on the gray background. For position 10, the present code evaluates `10 > 10`, which is false, then `10 == 10`, which is true, and attaches a `MediaDetailsClickListener` with code 0. With the local, the same two comparisons run on the same number and the same listener is attached. I also write that listener call on one line, since it has only two short arguments.

In the mime type switch, cases 1, 2 and 3 each call `Image.handleImagePreview(message, firstImage)` with identical arguments. Kotlin lets one `when` branch list several constants, so `1, 2, 3 ->` expresses the sharing that the comment above already describes. I do not turn the numbers into enum constants. That would mean knowing which constant `MimeTypeSwitchMap` assigns to each case, and the mapping would have to be checked before anyone relied on it.

The audio case is the one most likely to mislead a future change. It declares `val message = dis.titleText`, so inside that branch `message` is a text view, while everywhere around it `message` is the chat message. The neighbouring locals do not help either: `resources` actually holds a context, and `chatDetails` holds the title string. Setting `dis.titleText.text` from `dis.titleText.context.getString(StringRes.audio_file)` needs none of these names, and the comment that warns about the hidden variable has nothing left to explain.

In the file case, `customFile` and `fileName` are both mutable and both start as an empty string that is never read. For `customFile`, an `if` expression fits better. When `messageType` is 1 the value is `message.sender`, and for any other value, such as 0, it is `PreferenceDataManager.getUserName()`. Those are the same results as the present assignments give. I keep the declared type `String`, so the expectation of a non-null name stays where it is.

`fileName` becomes a `val` that takes the result of `ChatContentParser.getOriginalFileName` directly. Its type must stay nullable, because the title line right after it uses `TextUtils.isEmpty(fileName)` to choose between the parsed name and `genericFilePreview.fileDescription`. That title line does not need to change.

The pdf thumbnail is the part with real duplicated logic. The generic icon `revechatsdk_ic_type_pdf` is set in the `else` for a missing file and once more in the `catch`. These are one rule, namely that the generic icon is used when no thumbnail could be set, but the code states it twice, and someone replacing the icon could easily miss one of them. I move this block into a private function, `showPdfThumbnail`, which returns as soon as the bitmap is set and otherwise reaches a single `setImageResource` call at the end.

I considered checking the fields with `optString` instead of catching the exception. That would cover a missing "image" field but not malformed JSON, so the `catch` would still be needed. Keeping `getString` and the same broad `catch` is simpler and preserves every path that leads to the icon today. The private function also takes this block out of a `try` nested in an `if` nested in a `when` branch. The catch block carries only a comment, because falling through to the icon is its intended effect.

Two inputs show that the fallback holds. Suppose a pdf row has link preview JSON of `{}`. At present `getString("image")` throws and the `catch` sets the generic icon; in the new function it throws as well, the `catch` does nothing, and the final call sets the same icon. If the JSON is `{"image":"/tmp/a.png"}` and that file exists, both forms pass the decoded bitmap to `setImageBitmap` and never touch the icon. An existing file that cannot be decoded still passes a null bitmap, as it does now, and I leave that case alone.

The link case gets only local simplification. The prefix `"" +` before `getString("image")` does nothing useful, because `getString` either returns a string or throws. The title can go straight into `dis.titleText.text` without the locals `string` and `chatDetails`. `imagePath` has to stay a variable declared outside the `try`, though, because the image must survive a failure on the title. With `{"image":"https://example.com/a.png"}` and no title, the present code stores the path, logs a warning and goes on to load the image. The new code reads the two fields in the same order, so it does the same.

The missing-image check keeps both of its halves. For `{"image":null,"title":"News"}`, `getString` yields the text "null", so the comparison that ignores case picks the link icon and hides `secondImage`, before and after. Since `imagePath` is a non-null `String`, `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the condition fits on one line. I do not share a parsing helper between the pdf and link cases, because they have only one short expression in common and handle failure differently.

Nothing outside the class has to follow. The group details screen creates the adapter with its empty constructor, and a generated binding holds a field of this type; neither the constructor nor any public member changes, and the new function is private. Tests worth having would bind rows at positions 9, 10 and 11, an audio row that checks the title, a pdf row with an existing thumbnail, a missing file and broken JSON, and a link row whose title is absent while its image is present. That last one matters most, since it pins down the order in which the two fields are read.

@@ -45,11 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: ContactDetailsViewHolder, position: Int) {
-        // Reads by the holder's absolute adapter position, not the position argument.
-        val message = messages[holder.getAbsoluteAdapterPosition()]
+        // The holder's absolute adapter position, not the position argument, is read once and
+        // used for the whole bind.
+        val adapterPosition = holder.getAbsoluteAdapterPosition()
+        val message = messages[adapterPosition]
         val dis = holder.binding
         dis.setMessage(message)
-        dis.setPosition(holder.getAbsoluteAdapterPosition())
+        dis.setPosition(adapterPosition)
 
         Timber.tag("MediaIssue")
         Timber.log("Outside ${message.content}:\n${message.mimeType}")
@@ -60,79 +62,44 @@
         firstImage.setBackgroundResource(color)
 
         // Items after the tenth are hidden; the one at position 10 opens the full media list.
-        if (holder.getAbsoluteAdapterPosition() > 10) {
+        if (adapterPosition > 10) {
             dis.root.setVisibility(View.GONE)
-        } else if (holder.getAbsoluteAdapterPosition() == 10) {
+        } else if (adapterPosition == 10) {
             // The message at index 10 still supplies the conversation that the "see all" screen
             // opens.
             firstImage.setImageResource(DrawableIds.ic_right_arrow)
             firstImage.setBackgroundResource(ColorIds.appLightGray)
-            dis.root.setOnClickListener(
-                MediaDetailsClickListener(
-                    0,
-                    message
-                )
-            )
+            dis.root.setOnClickListener(MediaDetailsClickListener(0, message))
         } else {
             val mimeType = message.mimeType
             // MimeTypeSwitchMap turns the enum ordinal into a case number. A null mime type gives
             // -1, which matches no branch, so such a row gets only the white background and the
             // tap listener. Cases 1 to 3 share the image preview.
             when (if (mimeType == null) -1 else MimeTypeSwitchMap.indexes[mimeType.ordinal]) {
-                1 -> Image.handleImagePreview(message, firstImage)
-                2 -> Image.handleImagePreview(message, firstImage)
-                3 -> Image.handleImagePreview(message, firstImage)
+                1, 2, 3 -> Image.handleImagePreview(message, firstImage)
 
                 4 -> {
                     firstImage.setImageResource(DrawableIds.ic_audio_chat)
-
-                    // This local hides the outer message; here it is the title TextView.
-                    val message = dis.titleText
-                    val resources = message.context
-                    val chatDetails = resources.getString(StringRes.audio_file)
-                    message.setText(chatDetails)
+                    dis.titleText.text = dis.titleText.context.getString(StringRes.audio_file)
                 }
 
                 5 -> {
-                    var customFile: String = ""
                     // GenericFilePreview receives the sender when messageType is 1, and the
                     // current user's name otherwise.
-                    if (message.messageType == 1) {
-                        customFile = message.sender
-                    } else {
-                        customFile = PreferenceDataManager.getUserName()
-                    }
+                    val customFile: String =
+                        if (message.messageType == 1) message.sender else PreferenceDataManager.getUserName()
+                    val genericFilePreview = GenericFilePreview(message.filePathLocal, customFile)
 
-                    val genericFilePreview = GenericFilePreview(
-                        message.filePathLocal,
-                        customFile
-                    )
-
-                    var fileName: String? = ""
-                    fileName = ChatContentParser.getOriginalFileName(message.content)
+                    val fileName: String? = ChatContentParser.getOriginalFileName(message.content)
                     // The original file name parsed from the content wins; when that is null or
                     // empty, the preview's file description is shown instead.
                     dis.titleText.setText(if (TextUtils.isEmpty(fileName)) genericFilePreview.fileDescription else fileName)
 
                     firstImage.setImageResource(DrawableIds.ic_file)
 
-                    // Only pdf files try a thumbnail, whose path comes from the "image" field of
-                    // the link preview JSON. If that file is missing, or parsing throws, the
-                    // generic pdf icon is shown.
+                    // Only pdf files try a thumbnail.
                     if (genericFilePreview.fileExtension == "pdf") {
-                        var imagePath: String = ""
-                        try {
-                            val linkPreviewInfo = message.linkPreviewInfo
-                            val jsonObject = JSONObject(linkPreviewInfo)
-                            imagePath = "" + jsonObject.getString("image")
-                            if (File(imagePath).exists()) {
-                                firstImage.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                            } else {
-                                firstImage.setImageResource(DrawableIds.revechatsdk_ic_type_pdf)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            firstImage.setImageResource(DrawableIds.revechatsdk_ic_type_pdf)
-                        }
+                        showPdfThumbnail(message, firstImage)
                     }
                 }
 
@@ -142,24 +109,17 @@
                     // after "image" succeeded, imagePath keeps that value and the error is only
                     // logged.
                     try {
-                        val linkPreviewInfo = message.linkPreviewInfo
-                        val jsonObject = JSONObject(linkPreviewInfo)
-                        imagePath = "" + jsonObject.getString("image")
+                        val jsonObject = JSONObject(message.linkPreviewInfo)
+                        imagePath = jsonObject.getString("image")
                         Timber.log("LinkHolder Image %s", imagePath)
-                        val string = jsonObject.getString("title")
-                        val chatDetails = dis.titleText
-                        chatDetails.text = string
+                        dis.titleText.text = jsonObject.getString("title")
                     } catch (e: java.lang.Exception) {
                         Timber.logWarn("MimeType.Link error: %s", e.message)
                     }
                     // org.json returns a JSON null as the text "null", so that value is treated
                     // the same as a missing image. In that case the link icon is shown and the
                     // second image is hidden.
-                    if (TextUtils.isEmpty(imagePath) || imagePath.equals(
-                            "null",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (imagePath.isEmpty() || imagePath.equals("null", ignoreCase = true)) {
                         firstImage.setImageResource(DrawableIds.ic_link_chat_history)
                         dis.secondImage.setVisibility(View.GONE)
                     } else {
@@ -178,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows the thumbnail whose path is in the "image" field of the link preview JSON. If that
+     * file is missing, or parsing throws, the generic pdf icon is shown.
+     */
+    private fun showPdfThumbnail(message: Message, target: ImageView) {
+        try {
+            val imagePath = JSONObject(message.linkPreviewInfo).getString("image")
+            if (File(imagePath).exists()) {
+                target.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                return
+            }
+        } catch (e: java.lang.Exception) {
+            // Falls through to the generic icon, the same as for a missing file.
+        }
+        target.setImageResource(DrawableIds.revechatsdk_ic_type_pdf)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactDetailsViewHolder {
         val binding: MessageItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutRes.contact_details_shared_media_single_item, parent, false)
